The page search bar gives its text input a keyboard "Go" action key, but nothing in the bar listens for it. Pressing Go, or Enter on a hardware keyboard, after typing a query does nothing in the bar. The query is not submitted, the text is not selected for replacing, and the host never learns the match count. Users expect that key to run the search. Pressing Go should submit the query the same way `submitSearch` does. The host should be able to hear about such submissions and their result, and should be able to switch the behaviour off.

The constructor configures `searchInput` as a single-line field. It passes `EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI` to `setImeOptions`, so the soft keyboard shows a Go key in the action slot. It also registers a focus listener and a text watcher. No editor-action listener is registered anywhere in the bar. The Go key therefore reaches the `EditText` with nobody asking for it. Probably nothing useful happens apart from the platform's default handling, which does not touch the page searcher. The bar advertises an action it never performs.

`submitSearch` already does everything a submit should do. For non-empty text it selects all of the input and calls `pageSearcher.findMatches` with the text. It keeps the result, or -1 when the input is empty. It then resets the bar's background, the back view's background and the text colour, and cycles focus with `clearFocus` and `requestFocus`. At present it only runs when some outer code calls it; the search view's wrapper does so and returns the value. The keyboard key is the one trigger inside the bar that should lead there, so the fix is to route the editor action to `submitSearch` rather than write a second search path.

I will have the bar implement `TextView.OnEditorActionListener`, alongside the three listener interfaces it already implements, and register itself with `searchInput.setOnEditorActionListener(this)` next to `setImeOptions`. That matches how the class already handles focus, long clicks and touches: the bar is its own listener. The alternative is a separate listener class like the `Search...Listener` helpers that receive the bar in their constructors. Those helpers reach private state through the static accessors. An editor-action handler needs `pageSearcher`, `searchInput` and `submitSearch` directly, so a method on the bar is simpler and adds no accessor.

The handler has to accept two shapes of event. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_GO` with a null event. A hardware Enter key on a single-line field probably reports a non-Go action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. If I submitted on both, the search would run twice and the focus cycle would happen twice. So whenever an event is present and its action is not `ACTION_DOWN`, I return true without doing anything. That consumes the up event and leaves a single submission per key press. Any other action id with any other key returns false, so default handling stays untouched.

The handler also checks `v != searchInput` and returns false in that case. Today only the input is registered, so this is defensive. It keeps the method's meaning clear if the bar is ever registered on another view.

`pageSearcher` needs care. The field is null until `setPageSearcher` is called, and `submitSearch` dereferences it whenever the text is non-empty. The wrapper constructs the bar and sets the searcher afterwards, so there is a window in which a user could press Go. I do not want a key press to throw from inside a listener. If the text is non-empty and `pageSearcher` is null, the handler returns false and does nothing. If the text is empty, `submitSearch` never touches the searcher, so it can run and return -1. That behaves the same as an outer call on an empty field.

The host needs to know about the result. When the wrapper calls `submitSearch` it gets the count as a return value. A submission started by the keyboard has no caller to return to, so the value would be lost. I will add a small nested callback interface with one method taking the query string and the `int` that `submitSearch` returned, plus a setter for it. It is nested in the bar because it only makes sense for this bar. It is invoked only from the keyboard path, not from `submitSearch` itself. Invoking it from `submitSearch` would also fire when the wrapper calls it, which changes what existing callers observe, and the wrapper already has the value. A null listener simply means nobody is told.

The query is read from `searchInput.getText().toString()` before `submitSearch` runs. `submitSearch` only selects the text and does not change it, so the string passed to the callback is exactly what was searched.

The option to turn the behaviour off is a boolean field, `submitOnImeAction`, defaulting to true, with a setter and a getter. It defaults to on because the Go key is already shown and users expect it to do something. A host that handles the key itself, or that wants live search only, can switch it off. When it is off, the handler returns false at once, which is exactly the present behaviour.

Two examples. Suppose the input holds "foo" and a searcher is set. Today, pressing Go leaves the text unselected and the colours unchanged, and nothing reports a count. Afterwards, the handler sees `IME_ACTION_GO` with a null event and calls `submitSearch`. That selects "foo", calls `findMatches("foo")`, resets the colours and cycles focus. The listener then receives "foo" with whatever count `findMatches` gave, and the handler returns true. Now suppose the input is empty and Enter is pressed on a hardware keyboard. The down event runs `submitSearch`, which returns -1 without calling the searcher, and the listener gets "" and -1. The up event is consumed and nothing runs again.

One consequence comes from the existing focus handling. `submitSearch` calls `clearFocus`, which hides the keyboard through `onFocusChange`, then `requestFocus`, which selects the text and calls `toggleSoftInput`. After a Go press the keyboard therefore probably comes back, with the query selected for overtyping. That is what an outer `submitSearch` call does today, and keeping one behaviour for both triggers is better than special-casing the keyboard. I leave it as it is.

Besides the handler, the imports need `android.view.KeyEvent` and `android.widget.TextView`, and the class declaration gains the new interface. The constructor comment about `IME_ACTION_GO` should say that the key now submits. The header comment at the top describes the bar's behaviour and should mention the keyboard submit and the null-searcher case. Nothing used by other classes changes. The static accessors, `getPageSearcher`, `setPageSearcher` and `submitSearch` keep their signatures and behaviour.

A test should pin several things. A Go action with non-empty text and a set searcher calls `findMatches` once and reports the same value `submitSearch` returns. An Enter key sends a down event and an up event but produces one submission. With the option off, the handler returns false and the searcher is never called. Non-empty text with no searcher does not throw and does not call the listener. Empty text reports -1 without touching the searcher.

@@ -6,19 +6,24 @@
  * and onLayout puts the left button at the left edge and the voice, clear and down buttons in a
  * row at the right. submitSearch passes the typed text to the BackKeyInterceptor set through
  * setPageSearcher and returns its result, so the searcher must be set before a search runs on
- * non-empty text.
+ * non-empty text. The keyboard's Go key (or a hardware Enter key) on the input submits the search
+ * the same way, unless that is switched off with setSubmitOnImeAction; a listener set through
+ * setOnImeSubmitListener is told the query and the result. A keyboard submit of non-empty text is
+ * ignored while no searcher has been set.
  */
 package com.baidu.browser.explorer.pagesearch;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.browser.core.ui.BdFrameLayoutView;
 import com.baidu.browser.framework.ui.BdOperatorButton;
@@ -32,7 +37,7 @@
 import unnamed.SearchTextWatcher2;
 import unnamed.SearchVoiceClickListener;
 
-public class BdPageSearchBar extends BdFrameLayoutView implements View.OnFocusChangeListener, View.OnLongClickListener, View.OnTouchListener{
+public class BdPageSearchBar extends BdFrameLayoutView implements View.OnFocusChangeListener, View.OnLongClickListener, View.OnTouchListener, TextView.OnEditorActionListener{
     private int buttonWidth = 0;
     /**
      * Despite its name, this is the width of the left button lbt and the input's left offset; the
@@ -58,6 +63,23 @@
      */
     private BackKeyInterceptor pageSearcher;
     private int iconSize = 0;
+    /**
+     * Whether the keyboard's Go key (or a hardware Enter key) on the input submits the search. On
+     * by default.
+     */
+    private boolean submitOnImeAction = true;
+    /**
+     * Told about searches submitted from the keyboard; null when nobody listens.
+     */
+    private OnImeSubmitListener imeSubmitListener;
+
+    /**
+     * Told about each search submitted from the keyboard's action key, with the query that was
+     * submitted and the value submitSearch returned for it (-1 for an empty query).
+     */
+    public interface OnImeSubmitListener {
+        void onImeSubmit(String query, int matches);
+    }
     
     public BdPageSearchBar(Context context) {
         this(context, null, 0);
@@ -86,9 +108,11 @@
         // the back view shows through.
         searchInput.setBackgroundColor(0xffffff);
         searchInput.setOnFocusChangeListener(this);
-        // IME_ACTION_GO gives the keyboard a Go action key, and IME_FLAG_NO_EXTRACT_UI stops the
-        // full-screen extract editor from appearing, for example in landscape.
+        // IME_ACTION_GO gives the keyboard a Go action key, which onEditorAction turns into a
+        // submitSearch, and IME_FLAG_NO_EXTRACT_UI stops the full-screen extract editor from
+        // appearing, for example in landscape.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.setOnEditorActionListener(this);
         this.addView(searchInput); // add input
         // 左侧按钮
         lbt = new BdOperatorButton(context);
@@ -207,6 +231,36 @@
         // Returns false, so the touch is not consumed and normal dispatch continues.
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search input's Go action and the Enter key are handled, and only while the
+        // option is on; anything else falls through to the default handling.
+        if (!submitOnImeAction || v != searchInput) {
+            return false;
+        }
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // A key reports both its down and its up event here; the search runs on the down event
+        // only, and the up event is consumed so that it does not run a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String query = searchInput.getText().toString();
+        // submitSearch only calls the searcher for a non-empty query, so an empty input may be
+        // submitted before setPageSearcher; a non-empty one is left alone until a searcher is set.
+        if (query.length() != 0 && pageSearcher == null) {
+            return false;
+        }
+        int matches = submitSearch();
+        if (imeSubmitListener != null) {
+            imeSubmitListener.onImeSubmit(query, matches);
+        }
+        return true;
+    }
     
     public final BackKeyInterceptor getPageSearcher() {
         return pageSearcher;
@@ -214,6 +268,26 @@
     
     public void setPageSearcher(BackKeyInterceptor searcher) {
         this.pageSearcher = searcher;
+    }
+
+    /**
+     * Turns submitting the search from the keyboard's Go key (or a hardware Enter key) on or off.
+     * It is on by default; when off, the key gets the input's default handling.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        this.submitOnImeAction = enabled;
+    }
+
+    public final boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
+    /**
+     * Sets the listener told about searches submitted from the keyboard; null removes it. Calls to
+     * submitSearch from other code do not reach this listener, since they get the result directly.
+     */
+    public void setOnImeSubmitListener(OnImeSubmitListener listener) {
+        this.imeSubmitListener = listener;
     }
     
     public final int submitSearch() {
